The room system type and encryption setters accept any integer, so a stray or corrupted value ends up in a room system entry that gets passed on for invites. Values outside the defined type and encryption constants should fall back to the "none" and "no encryption" defaults.

Right now `setRoomSystemType` and `setEncryptType` assign whatever int they receive. The field comment even says so: there is no range check against the constants. The object is meant to hold one of three type codes (NONE, H323, SIP) and one of three encryption codes (NO, YES, AUTO). Other values have no meaning.

`MeetingService.inviteLegacyRoomSystems` turns the list into an array and probably hands it to native code. There an unknown code either gets rejected late or is treated unpredictably. For example, `setRoomSystemType(5)` stores 5 and `setEncryptType(-1)` stores -1. Both reach the invite path unchanged.

I will make the setters normalise their input. A valid constant is stored as-is. Anything else stores the same default the field starts with: `LEGACY_ROOM_SYSTEM_TYPE_NONE` or `LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_NO`. After the change, `setRoomSystemType(5)` leaves 0, `setEncryptType(-1)` leaves 0, and `setRoomSystemType(2)` still leaves 2.

I considered two alternatives:
- Throwing `IllegalArgumentException`. That would break any caller that today passes raw codes and expects the call to succeed.
- Clamping to the nearest bound. That would invent a type or encryption mode nobody asked for.

Falling back to the defaults matches how the string setters already map null to "". The object stays usable and its state stays within the documented set.

Two comments become false with this change and need updating:
- The field comment that promises no range check.
- The header comment, which says no logic runs beyond null handling for the strings.

The native list loader probably fills entries through these setters. If it sets fields directly instead, nothing changes for it. That still has to be checked, but it does not affect correctness here.

Tests should cover:
- Each valid constant round-tripping unchanged.
- An out-of-range value for each setter (say 3 and -1) yielding 0.
- A valid value followed by an invalid one resetting to the default rather than keeping the previous value.

Existing callers that build entries with `LEGACY_ROOM_SYSTEM_TYPE_SIP` keep exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds one legacy room system entry as a mutable value object with three strings, two int codes
  * and a Pexip CVI flag. Callers fill it through the setters and read it back through the getters.
- * The type and encryption fields start at the NONE and NO constants above, and no other logic runs
- * beyond null handling for the strings.
+ * The type and encryption fields start at the NONE and NO constants above, and their setters fall
+ * back to those defaults for codes outside the constants; the strings get null handling.
  */
 package us.zoom.zrcsdk.core.rooms.premeeting.model;
 
@@ -33,8 +33,8 @@
     private String ip = "";
     private String e164Num = "";
     /**
-     * setRoomSystemType and setEncryptType store any int as given, with no range check against the
-     * constants.
+     * setRoomSystemType and setEncryptType store only the constants above; any other int falls back
+     * to LEGACY_ROOM_SYSTEM_TYPE_NONE or LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_NO respectively.
      */
     private int roomSystemType = LEGACY_ROOM_SYSTEM_TYPE_NONE;
     private int encryptType = LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_NO;
@@ -79,11 +79,19 @@
     }
 
     public void setRoomSystemType(int value) {
-        this.roomSystemType = value;
+        if (value == LEGACY_ROOM_SYSTEM_TYPE_H323 || value == LEGACY_ROOM_SYSTEM_TYPE_SIP) {
+            this.roomSystemType = value;
+        } else {
+            this.roomSystemType = LEGACY_ROOM_SYSTEM_TYPE_NONE;
+        }
     }
 
     public void setEncryptType(int value) {
-        this.encryptType = value;
+        if (value == LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_YES || value == LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_AUTO) {
+            this.encryptType = value;
+        } else {
+            this.encryptType = LEGACY_ROOM_SYSTEM_ENCRYPT_TYPE_NO;
+        }
     }
 
     public void setPexipCVI(boolean pexipCVI) {
